Requests that carry the same parameter name more than once are signed incorrectly. With a URL such as ?ids=7&ids=3, or a form body that repeats a field, only the last value takes part in the signature, although every value is sent. The same happens when a name appears in both the query and the body, or matches one of the oauth_ names. A server that signs all the parameters it receives arrives at a different signature. Every occurrence should be signed, in a fixed order, while requests with unique names keep the signature base string they have today.

The signing code gathers the oauth values, the query parameters and the body parameters in a TreeMap from String to String, and the base string is written from that map. A map of that shape has room for one value per name. Each put with a name already present silently discards the earlier value, and the comment above the map even says that a repeated name keeps only its last value. That is the whole cause of the problem.

The loss matters because collecting parameters changes only what is signed, not what is sent. A URL with two ids entries still has two ids entries when the request leaves, because the query is stripped only from the copy of the URL written into the base string. OAuth 1.0 asks for every request parameter in the base string, sorted by encoded name and, where names are equal, by encoded value. A server following that rule computes its signature over both entries, while this code computes its own over one.

Take a GET whose query is ids=7&ids=3. The loop runs twice and puts ids with 7 and then ids with 3, so the map ends up holding just ids with 3. Assuming the encoder turns an equals sign into %3D and an ampersand into %26, as percent-encoding does, the parameter part of the base string starts with ids%3D3%26oauth_consumer_key, and the 7 is nowhere in it. With the change, both pairs are kept and sorted, so that part starts with ids%3D3%26ids%3D7%26oauth_consumer_key.

The form branch has the same weakness. A body of tag=b&tag=a&tag=b is read pair by pair, yet today it leaves a single tag with b in the map. Afterwards the three pairs are all present and come out as a, b, b. The exact duplicate has to stay as well: it is sent twice, so it has to be signed twice. That rules out any collection that drops equal elements, such as a set of pairs.

The third case is a name shared between sources. If the query has page=1 and a JSON body has a page key with the value 2, the body's put overwrites the query's entry and only page with 2 is signed, though the URL still carries page=1. Keeping one entry per occurrence settles this without any special handling, because the query loop, the JSON loop and the form loop all append to the same collection.

I replace the map with a plain list of name and value pairs and sort it once, just before the base string is written. The pair is a small private nested class that orders itself by name and then by value. The alternative closest to the present code is a TreeMap whose values are lists. It would work, but each place that stores a parameter would have to look up or create the inner list, the inner lists would need sorting of their own, and writing would become a nested loop. A flat list keeps both storing and writing simple.

Sorting late also means that arrival order has no influence on the result. ids=7&ids=3 and ids=3&ids=7 produce the same parameter text, as the rule intends. The comparison uses the natural String order on names that are already percent-encoded, which is the very order the TreeMap applies to its keys now. For a request in which all names differ, the pairs therefore come out in the same sequence and the parameter part of the base string is unchanged.

The order among values is a text order, not a numeric one. For ids=9&ids=10 the value 10 comes before 9, because the character 1 sorts before 9. That looks odd at first glance, but it is what the protocol prescribes. Comparing the encoded values rather than the decoded ones is equally deliberate, since the rule applies sorting after the first round of encoding. The pairs hold values encoded exactly once, so the comparison sees the right form.

One consequence deserves to be stated openly. Today a query or body parameter named like an oauth_ key, for example oauth_version, replaces the generated value in the signed set. With the list, both the generated value and the one supplied by the request are signed. I consider that the correct reading of signing every occurrence, since the request's own parameter does not displace the generated value that goes into the header. Singling those names out for the old replacement would only preserve the same defect in a narrower form.

The encoding itself stays as it is. Names and values are encoded once when they are collected, and again, together with the equals sign and ampersand separators, when they are written to the base string. The JSON branch continues to hand each encoded key and value to the form body builder, so the body that replaces the JSON is built from the same pairs as before. Only the signed collection changes, not the payload.

Several comments speak of a map and become false, so they have to change along with the code. The description at the top of the file mentions one sorted map, the note on the once-encoded values mentions the parameter map, and both failure notes say that parsed entries stay in the map. The comment explaining why the query is dropped also refers to the sorted map. After the change the list is not yet sorted at that point, so that comment has to speak of the list alone.

On the language side I stay with Collections.sort and a Comparable class rather than a comparator chain or the sort method on List. The latter two depend on a newer runtime library, and this client probably also runs on older Android versions. Map and TreeMap are then no longer needed among the imports, because the map declaration and the entry loop are their only uses, while ArrayList, Collections and List are needed. The constructor keeps its four arguments, so the factory and module code that builds the interceptor is unaffected.

A query parameter with no equals sign is a corner I leave alone. OkHttp reports a null value for it, and what the encoder makes of null is decided elsewhere; it probably returns an empty string, but that still has to be checked. It matters slightly more now, because two such parameters with the same name would have their values compared. If the encoder did return null, that comparison would fail, so I want to confirm the encoder's behaviour before relying on it.

A test should recompute the signature independently from the outgoing request, using the nonce and timestamp found in its header, since both vary from call to call. The cases worth pinning are a query with ids=7&ids=3, a form body with an exact duplicate, a name present in both query and JSON body, and a value pair such as 9 and 10 that exposes numeric sorting. A request with only unique names belongs there too, as a guard that the parameter order has not moved.

@@ -3,9 +3,10 @@
  * adds fixed Accept, device and User-Agent headers. intercept times the call, delegates to
  * signRequest, and posts a USER_NOT_AUTHORIZED local message on a 401 while still returning the
  * response. signRequest picks credentials from the request's String tag or the current user, and
- * gathers oauth, query and body parameters into one sorted map. From that map it builds the
- * signature base string and key, then assembles the header. JSON bodies are flattened and resent
- * as a form body; other bodies are only read for signing.
+ * gathers oauth, query and body parameters into one list that keeps every occurrence of a repeated
+ * name. From that list, sorted by name and then by value, it builds the signature base string; the
+ * key and the header follow. JSON bodies are flattened and resent as a form body; other bodies are
+ * only read for signing.
  */
 package tv.fenlebex.api.data.remote.rest.interceptors;
 
@@ -14,10 +15,11 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
-import java.util.Map;
+import java.util.List;
 import java.util.Random;
-import java.util.TreeMap;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -141,30 +143,31 @@
         } catch (UserNotAuthenticatedException e) {
             throw new IOException("User not authenticated");
         }
-        // These once-encoded values go into the parameter map, where the base string encodes them
-        // again, and straight into the header.
+        // These once-encoded values go into the parameter list, from which the base string encodes
+        // them again, and straight into the header.
         final String consumerKey = OAuthEncoder.percentEncode(oAuthConsumer.getConsumerKey());
         final String token = OAuthEncoder.percentEncode(oAuthConsumer.getToken());
 
-        // TreeMap keeps keys in natural String order, which fixes the parameter order of the base
-        // string. A repeated name keeps only its last value, and a query or body parameter named
-        // like an oauth_ key replaces it.
-        final TreeMap<String, String> parameters = new TreeMap<>();
-        parameters.put(OAUTH_CONSUMER_KEY, consumerKey);
-        parameters.put(OAUTH_TOKEN, token);
-        parameters.put(OAUTH_NONCE, nonce);
-        parameters.put(OAUTH_TIMESTAMP, timestamp);
-        parameters.put(OAUTH_SIGNATURE_METHOD, HMAC_SHA1);
-        parameters.put(OAUTH_VERSION, VERSION_1_0);
+        // Every parameter gets its own entry, because everything that is sent has to be signed. A
+        // name may therefore occur several times: repeated in the query or the body, present in
+        // both, or equal to an oauth_ key. The list is collected unsorted and put in order right
+        // before the base string is written.
+        final List<SignedParameter> parameters = new ArrayList<>();
+        parameters.add(new SignedParameter(OAUTH_CONSUMER_KEY, consumerKey));
+        parameters.add(new SignedParameter(OAUTH_TOKEN, token));
+        parameters.add(new SignedParameter(OAUTH_NONCE, nonce));
+        parameters.add(new SignedParameter(OAUTH_TIMESTAMP, timestamp));
+        parameters.add(new SignedParameter(OAUTH_SIGNATURE_METHOD, HMAC_SHA1));
+        parameters.add(new SignedParameter(OAUTH_VERSION, VERSION_1_0));
 
         // url parameters
         final HttpUrl httpUrl = request.url();
         // HttpUrl hands back decoded names and values, so each is percent-encoded here to match
-        // the oauth entries.
+        // the oauth entries. Going by index visits every occurrence of a repeated name.
         for (int index = 0; index < httpUrl.querySize(); index++) {
             final String key = OAuthEncoder.percentEncode(httpUrl.queryParameterName(index));
             final String value = OAuthEncoder.percentEncode(httpUrl.queryParameterValue(index));
-            parameters.put(key, value);
+            parameters.add(new SignedParameter(key, value));
         }
 
         // body parameters
@@ -186,12 +189,12 @@
                         final String rawKey = keys.next();
                         final String key = OAuthEncoder.percentEncode(rawKey);
                         final String value = OAuthEncoder.percentEncode(jsonObject.optString(rawKey));
-                        parameters.put(key, value);
+                        parameters.add(new SignedParameter(key, value));
                         requestBodyBuilder.addEncoded(key, value);
                     }
                     // This form body later replaces the JSON body. On a JSONException formBody
                     // stays null and the original body is sent, but keys read before the failure
-                    // stay in the map.
+                    // stay in the list.
                     formBody = requestBodyBuilder.build();
                 } catch (JSONException e) {
                     d70.d_2.a(e);
@@ -226,10 +229,10 @@
                         }
                         key = OAuthEncoder.percentEncode(URLDecoder.decode(key, "UTF-8"));
                         value = OAuthEncoder.percentEncode(URLDecoder.decode(value, "UTF-8"));
-                        parameters.put(key, value);
+                        parameters.add(new SignedParameter(key, value));
                     }
                 } catch (IOException e) {
-                    // A failed writeTo ends parsing here; pairs already parsed stay in the map.
+                    // A failed writeTo ends parsing here; pairs already parsed stay in the list.
                     d70.d_2.a(e);
                 }
             }
@@ -243,22 +246,26 @@
             signatureBase.writeUtf8(request.method());
             // '&'
             signatureBase.writeByte(38);
-            // The query is dropped because its parameters are already in the sorted map.
+            // The query is dropped because its parameters are already in the parameter list.
             signatureBase.writeUtf8(OAuthEncoder.percentEncode(
                     request.url().newBuilder().query(null).build().toString()));
             signatureBase.writeByte(38);
 
+            // The order must not depend on how the parameters arrived, so "ids=7&ids=3" and
+            // "ids=3&ids=7" both give ids=3 followed by ids=7.
+            Collections.sort(parameters);
+
             boolean first = true;
-            // The '&' and '=' separators are passed through percentEncode too. Each key and value,
+            // The '&' and '=' separators are passed through percentEncode too. Each name and value,
             // already encoded once, is encoded a second time.
-            for (Map.Entry<String, String> entry : parameters.entrySet()) {
+            for (SignedParameter parameter : parameters) {
                 if (!first) {
                     signatureBase.writeUtf8(OAuthEncoder.percentEncode("&"));
                 }
                 first = false;
-                signatureBase.writeUtf8(OAuthEncoder.percentEncode(entry.getKey()));
+                signatureBase.writeUtf8(OAuthEncoder.percentEncode(parameter.name));
                 signatureBase.writeUtf8(OAuthEncoder.percentEncode("="));
-                signatureBase.writeUtf8(OAuthEncoder.percentEncode(entry.getValue()));
+                signatureBase.writeUtf8(OAuthEncoder.percentEncode(parameter.value));
             }
 
             final String oauthConsumerSecret = OAuthEncoder.percentEncode(oAuthConsumer.getConsumerSecret());
@@ -332,4 +339,29 @@
             return "";
         }
     }
+
+    /**
+     * One occurrence of a parameter that takes part in the signature, with name and value both
+     * percent-encoded once. The natural order is by name and, for equal names, by value, as the
+     * signature base string requires. Both are compared as text, so "10" comes before "9".
+     */
+    private static final class SignedParameter implements Comparable<SignedParameter> {
+
+        private final String name;
+        private final String value;
+
+        SignedParameter(String name, String value) {
+            this.name = name;
+            this.value = value;
+        }
+
+        @Override
+        public int compareTo(SignedParameter other) {
+            final int nameOrder = name.compareTo(other.name);
+            if (nameOrder != 0) {
+                return nameOrder;
+            }
+            return value.compareTo(other.value);
+        }
+    }
 }
